Restaurant selection started from product search hands back the shared restaurant stream. Search therefore receives a restaurant that was chosen before it asked, and it keeps receiving choices made later for some other screen. Each selection request from search should yield at most one restaurant, published after that request was made. A request should also stop waiting once search opens a product, an offer or a loyalty offer, or asks for a restaurant again. Otherwise search can act on a choice that was never meant for it. The map itself should open as it does today.

The need comes from the last statement of goToRestaurantSelect, which is `return liveRestaurant`. The comment above it says so plainly: callers receive the shared stream rather than one tied to this map, so a selection published there by any source reaches them. goToOrderingRestaurantSelect only forwards to that function with `true, false`, so search gets exactly this shared object. The method reads like a question with one answer, but what it returns is a feed of every answer anyone gives.

Two separate things go wrong with that. The first is about the past: a LiveData keeps its last value and gives it to a new observer, so search can receive a restaurant chosen before it asked. The second is about the future: nothing ends the subscription, so an observer that is still alive hears every later choice. Event is probably a consume-once wrapper, in which case search could even use up a choice that another screen was waiting for.

Take a concrete sequence. Some other screen has published event A, and then search calls goToOrderingRestaurantSelect and observes the result. Under the present lines the returned object already holds A, so an active observer gets A before the user has touched the map. When the user then picks a restaurant and B is published, the observer gets B as well, and a later C from elsewhere also arrives. Under the new lines A is recognised as older than the request and dropped, B is delivered, and C never arrives.

The second sequence is about moving on. Search asks for a restaurant, the user returns without choosing, and then opens a product from the results. If the product card leads to its own selection and D is published, the old search observer receives D today. With the change, goToOrderingProduct ends the waiting request before it opens the card, so D does not reach search through that request.

I considered clearing liveRestaurant when a request starts. That would be shorter, but it writes to an object other screens probably observe, and they could lose a value or receive an unexpected null. Its type as returned here is LiveData, so I should not assume it can be written from this class anyway. The filtering belongs on the side of the reader, where it affects only the request that search has made.

So each request becomes a small MediatorLiveData, which comes from the same lifecycle library as the LiveData the class already imports. RestaurantSelection remembers `published.value` when it is constructed and subscribes to the shared stream. It passes on the first event that is not that same object. It is itself a LiveData of Event<RestaurantShort>, so the declared return types stay as they are and calling code still compiles.

The comparison is by reference, with `!==`. I want to know whether something was published since the request, not whether the restaurant is different. If the user picks the same restaurant as last time, that is still a valid answer, and an equality check could swallow it should Event compare by content. This relies on each choice being published in a new Event, which is probably how the map does it, but it is worth checking at the place that publishes.

The moment at which the old value is recorded matters. I create the request at the top of goToRestaurantSelect, before the map fragment is even built. Anything the map publishes is then necessarily newer than the remembered value. Creating it at the return statement would probably work too, but it would depend on nothing being published while the navigation runs.

The usual case is that search is inactive while the map covers it. A MediatorLiveData without active observers does not listen to its source, so the choice is not seen at the moment it is published. When search becomes active again, the mediator subscribes again and receives the current value of the shared stream, which is then compared with the remembered one. The choice therefore still arrives late, as it would with a plain LiveData.

Inside the source observer, `close()` comes before `value = event`, and that order is deliberate. Setting the value can run the search observer synchronously, and that observer may open a product or ask for a restaurant again. By then the old request must already be detached. Calling close a second time from abandonRestaurantSelection is harmless, because removeSource ignores a source that is no longer registered.

The navigator keeps the current request in pendingSelection, and abandonRestaurantSelection closes it. Product, offer and loyalty offer navigation call it first, and startRestaurantSelection calls it before creating a new request. Two quick requests therefore leave only the second one waiting, and since every call returns its own LiveData, the caller has the right object to observe. The address alert does not end a request, because it is only a dialog and does not take the user to another card.

I also thought about ending the request as soon as the map fragment is destroyed. That would cover a user who backs out and then does nothing else in search. However, the map may publish its choice only after it has been closed, and then the hook would throw away the real answer. Losing a genuine choice is worse than waiting a little longer, so a request left by going back stays open until one of the search navigations replaces it or the next choice arrives. That limit is known and accepted.

The comments have to follow the behaviour. The remark about callers receiving the shared stream becomes false and goes away, and the file header gains a short statement of the new rule. goToOrderingRestaurantSelect gets a description of what its result delivers, since that is the contract search depends on. The way the map reaches the main container is not affected: the calls to replaceMain need no change for any of this.

A test should pin down four cases. With A already in the shared stream, a new request delivers nothing until B is published, and then delivers B once. After B, publishing C delivers nothing more. After opening a product, an offer or a loyalty offer, a later choice does not reach the earlier request. Finally, a choice published while the observer is stopped arrives when the observer starts again, because that is the path real users take.

@@ -5,12 +5,16 @@
  * a map into the main container. Restaurant selection first checks the overlay container and
  * closes a promocode overlay before the map is shown. Back navigation and back-press handling are
  * forwarded to navDelegate and backPressHandler.
+ *
+ * Every restaurant selection is a request of its own. It delivers at most one restaurant, published
+ * after the request was made, and it stops waiting when search opens a card or asks again.
  */
 package ru.ralnotra.android.app.core.presentation.main.navigators
 
 import android.graphics.RectF
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import ru.ralnotra.android.app.core.presentation.main.navigators.shared.isAddToStack
 import ru.ralnotra.android.common.coupling.BackNavigator
 import ru.ralnotra.android.common.coupling.BackPressHandler
@@ -46,6 +50,12 @@
   BackPressHandler by backPressHandler {
 
   /**
+   * The latest restaurant selection requested by search, or null if there was none or search has
+   * moved on since. It may already have delivered its restaurant.
+   */
+  private var pendingSelection: RestaurantSelection? = null
+
+  /**
    * Search always opens the card with a default-constructed OrderingNavigationBehaviour and no
    * rect, productId or combo tag; origin is OTHER and addToStack is false, so stacking depends
    * only on isAddToStack.
@@ -55,6 +65,8 @@
     distributionChannel: DistributionChannel,
     type: MenuType?
   ) {
+    // The product card may ask for a restaurant itself, and that choice is not meant for search.
+    abandonRestaurantSelection()
     goToOrderingProductInternal(
       boundCatalogId = boundCatalogId,
       type = type,
@@ -64,15 +76,22 @@
   }
 
   override fun goToOrderingOffer(offerId: String) {
+    abandonRestaurantSelection()
     navDelegate.replaceBottomSlideOverlay(OrderingOfferCardFragment.create(offerId))
   }
 
   override fun goToOrderingLoyaltyOffer(boundOfferId: BoundData<String>) {
+    abandonRestaurantSelection()
     // The loyalty card is created with null as its second argument, which differs from the plain
     // offer card that takes only the id.
     navDelegate.replaceBottomSlideOverlay(OrderingLoyaltyOfferCardFragment.create(boundOfferId, null))
   }
 
+  /**
+   * Opens the map and returns the answer to this request only. A restaurant chosen before the call
+   * is not delivered, and neither is anything published after the first choice. The result stays
+   * silent if search opens a card or calls this method again before a restaurant is chosen.
+   */
   override fun goToOrderingRestaurantSelect(): LiveData<Event<RestaurantShort>> {
     return goToRestaurantSelect(true, false)
   }
@@ -83,6 +102,26 @@
     navDelegate.showAlert(PlaceAlertDialogFragment.create(
       distributionChannel = DistributionChannel.RESTAURANT,
       place = address))
+  }
+
+  /**
+   * Starts a new request for a restaurant. Only one request waits at a time, so the previous one
+   * is abandoned first.
+   */
+  private fun startRestaurantSelection(): LiveData<Event<RestaurantShort>> {
+    abandonRestaurantSelection()
+    val selection = RestaurantSelection(liveRestaurant)
+    pendingSelection = selection
+    return selection
+  }
+
+  /**
+   * Stops the current request, if any, from receiving further choices. The address alert does not
+   * call this, because a dialog does not take the user away from search.
+   */
+  private fun abandonRestaurantSelection() {
+    pendingSelection?.close()
+    pendingSelection = null
   }
 
   private fun goToOrderingProductInternal(
@@ -115,10 +154,17 @@
       addToBackStack = addToStack || isAddToStack(fragmentManager, navDelegate))
   }
 
+  /**
+   * Shows the map in the main container and returns the request that waits for its choice.
+   */
   fun goToRestaurantSelect(
       showBack: Boolean,
       showClose: Boolean
   ): LiveData<Event<RestaurantShort>> {
+    // The request starts before any navigation, so whatever the map publishes is newer than the
+    // value the request remembers as already published.
+    val selection = startRestaurantSelection()
+
     // The map is created in result mode and is told the overlay container id as its outer overlay
     // container.
     val mapFragment = AvailableRestaurantsMapFragment.create(
@@ -140,8 +186,37 @@
     else {
       navDelegate.replaceMain(mapFragment)
     }
-    // Callers receive the shared liveRestaurant stream rather than one tied to this map, so a
-    // selection published there by any source reaches them.
-    return liveRestaurant
+    // Callers receive this request rather than the shared liveRestaurant stream, so choices made
+    // before it or after its answer do not reach them.
+    return selection
   }
 }
+
+/**
+ * One request for a restaurant on top of the shared stream of choices. It skips the event that was
+ * already published when the request was made, delivers the next one and then stops listening.
+ */
+private class RestaurantSelection(
+  private val published: LiveData<Event<RestaurantShort>>
+) : MediatorLiveData<Event<RestaurantShort>>() {
+
+  private val publishedBefore: Event<RestaurantShort>? = published.value
+
+  init {
+    addSource(published) { event ->
+      // Compared by reference: choosing the same restaurant again is still a new answer.
+      if (event !== publishedBefore) {
+        // Closed before delivery, because the observer may start another request right away.
+        close()
+        value = event
+      }
+    }
+  }
+
+  /**
+   * Stops listening to the shared stream. Calling it again has no effect.
+   */
+  fun close() {
+    removeSource(published)
+  }
+}
